When a channel has no fixed TAUD2 input, the calculator answers with the bare text "empty". Any code that needs to know whether a fixed input applies has to repeat that text and compare against it, so a misspelling would silently pass for a real input. Callers should be able to ask the calculator directly, both about a value they already hold and about the calculator's own tag, and get a yes or no answer. A missing value should count as no fixed input. The tag values produced today, including "empty", must stay exactly as they are.

The calculator has two kinds of answer packed into one string. For unit 2 on an RH850U2A6 platform, getValue hands the pin count, unit and channel to taud2OptionIdList and returns whatever comes back. For everything else it returns the text "empty", which is set at the top of the method as the initial value. Nothing in the type tells a reader which of the two they have received. The only way to find out is to know that text.

The comment above the initial value already admits this: U2ATAUDInputPulseJudgment compares against the same literal to decide whether a fixed input applies. That is a contract between two classes held together by two copies of a word. If a new consumer wrote "Empty" or "none" in its check, the compiler would accept it, and the word "empty" would be treated as though it were an option identifier. The calculator owns the meaning of the marker, so it should also answer the question about it.

I want two ways of asking. Code that has already obtained the tag value holds only a string, so it needs a static check that takes that string and no calculator. Code that holds a calculator with its tag set should not have to fetch the value first and then interpret it, so it gets an instance question, which runs getValue and passes the result to the static check. Because one is built on the other, there is a single rule for what counts as fixed, and the two answers cannot drift apart.

I considered changing getValue to return null or an Optional when nothing applies. That would be cleaner in isolation, but the method overrides one from AbstractTagValueCalculator and its text is already relied on by the judgment class, so the returned string has to stay. I also considered having the instance question test the unit and platform group itself. That would duplicate the decision made in getValue and would ignore what the pin lookup actually returned, so asking about the finished value is the sounder basis. The marker itself becomes a public constant, which gives both getValue and the check one definition and lets others refer to it.

Take a channel in unit "0" on an RH850U2A6 device. Today getValue returns "empty", and the caller must compare that text itself. Afterwards getValue still returns "empty", the check on that string gives false, and so does the instance question. For unit "2" on the same device, getValue still returns the result of taud2OptionIdList. If that result were, say, "5", the check gives true. A caller that misspells the marker as "Empty" today would take the first channel for a fixed one; with the question answered here, there is no text for it to misspell.

Null needs a deliberate choice. A plain comparison against the marker would say that null differs from "empty" and so report a fixed input where there is no value at all. I treat null as no fixed input. Whether taud2OptionIdList can return null, or can itself return "empty" for a channel it does not know, still has to be checked, but both cases give false under this rule. getValue keeps passing such a result through untouched, so no existing output moves.

The instance question costs as much as getValue, since it performs the same platform lookup, and it needs the same preconditions: the tag and the allocator context must be in place. I state that in its comment. The explanation of the shared literal belongs with the constant now, along with a warning that the text must not change while other code compares against it. The header comment should mention the two questions as well, so that a reader finds them before writing another comparison.

Tests should pin down that the static check gives false for "empty" and for null, and true for any other text such as "5". They should also confirm that the constant still equals "empty" exactly, because the judgment class depends on it. With a prepared tag, a unit other than 2 should give "empty" from getValue and false from the instance question. The judgment class can keep its own comparison for now and move to the new check separately.

@@ -3,6 +3,9 @@
  * the pin count, unit and channel to U2ATAUOptionPinTools.taud2OptionIdList. For any other case,
  * it yields the string "empty". The platform comes through a ServiceReader, using the project
  * reached from the allocatable's allocator context.
+ *
+ * Whether a fixed input applies can be asked with isFixedInput, for a value already at hand, or
+ * with hasFixedInput, for the calculator's own tag. Neither needs a comparison with "empty".
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment.u2a;
 
@@ -22,11 +25,16 @@
  */
 public class Taud2FixedCalculator extends AbstractTagValueCalculator {
 
+	/**
+	 * Tag value that stands for "no fixed TAUD2 input". U2ATAUDInputPulseJudgment compares
+	 * against this same text to decide whether a fixed input applies, so it must not change.
+	 */
+	public static final String NO_FIXED_INPUT = "empty";
+
 	@Override
 	public String getValue() {
-		// "empty" is returned for any other unit or platform group. U2ATAUDInputPulseJudgment
-		// compares against this same literal to decide whether a fixed input applies.
-		String value = "empty";
+		// NO_FIXED_INPUT is returned for any other unit or platform group.
+		String value = NO_FIXED_INPUT;
 		Allocatable allocatable = getTag().getPeers().getAllocatalbe();
 		String unit = allocatable.getChannel(ChannelLevel.Level0);
 		String channel = allocatable.getChannel(ChannelLevel.Level1);
@@ -36,6 +44,16 @@
 			value = u2AOPT.taud2OptionIdList(String.valueOf(platform.getPinCount()),unit, channel);
 		}
 		return value;
+	}
+
+	/**
+	 * Tells whether a fixed TAUD2 input applies to the channel of this calculator's tag. The
+	 * value is calculated on each call, so the tag and the allocator context must be set.
+	 * 
+	 * @return true if getValue yields a fixed input, false if there is none
+	 */
+	public boolean hasFixedInput() {
+		return isFixedInput(getValue());
 	}
 	
 	/**
@@ -62,6 +80,16 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether a tag value produced by this calculator names a fixed TAUD2 input.
+	 * 
+	 * @param value the tag value, may be null
+	 * @return false for null and for NO_FIXED_INPUT, true for any other value
+	 */
+	public static boolean isFixedInput(String value) {
+		return value != null && !NO_FIXED_INPUT.equals(value);
+	}
+
 
 
 
